The code field's text watcher is detached and re-attached by hand in several places of the offline pay screen. The lookup-success path removes it in both branches and adds it back afterwards, the lookup-error path repeats the same remove-then-add pair, and setup attaches it a third way. The "attached exactly once" rule lives only in scattered comments, so the next edit can easily leave the watcher registered twice or not at all. The attach logic should live in one place. The screen must behave exactly as it does now, including which pending lookups get cancelled.

The code field drives the shop lookup through a TextWatcher that the activity itself implements. onTextChanged cancels the pending runnable and, when the text is not empty, posts a new one 800 ms later. Because of that, every programmatic write to the field has to decide whether the watcher should see it. Today that decision is spread over four spots. initView calls addTextChangedListener once. onActivityResult removes the watcher before a scanned lookup. onRequestSuccess removes it in the found branch, removes it again at the end of the not-found branch, and then adds it. onRequestError does its own removeTextChangedListener followed by addTextChangedListener.

The idea behind all of this is sound. Removing a watcher that is not registered does nothing, so "remove, then add" always leaves exactly one registration, whatever state the scan path left behind. The problem is that this rule is written out by hand twice and explained in two comments. The not-found branch also carries a removal whose only purpose is to pair with the add below it. One shared helper that does the remove-then-add removes that duplication, and the rule gets stated once.

A broader helper suggests itself: one that writes a code into the field with the watcher detached and then re-attaches it, covering both lookup branches. I am not doing that, because the two branches really differ. In the not-found branch, codeInput.setText("") runs while the watcher may still be attached, which is the case when the lookup came from typing. That write goes through onTextChanged, and onTextChanged calls handler.removeCallbacks(this), so it cancels any lookup the user queued while the first one was in flight. The found branch deliberately detaches first, so a queued lookup survives it. Folding both branches into a quiet write would silently drop that cancellation. So the not-found branch keeps clearing the field before the watcher is touched, and only the shared re-attach moves into the helper.

The found branch still detaches explicitly before setText and setSelection, because that write must not schedule a new lookup. I also read getShop() once into a local Settings instead of casting the response twice. That is the same value that ends up in searchedShop, so nothing observable changes. I switch Pay.this to this there; inside an instance method of Pay they are the same object.

Walking through the cases shows nothing changes. In a typed lookup that finds nothing, the watcher is attached. setText("") fires onTextChanged with an empty sequence, which cancels any queued runnable and blanks the shop name. The name is then set to NO_SHOP_SEARCH. The old code then removed and re-added the watcher; the helper now does the same remove-then-add, leaving one registration. In a scanned lookup that finds nothing, onActivityResult has already detached the watcher. setText("") therefore triggers nothing, the name becomes NO_SHOP_SEARCH, and the helper's removal is a no-op before the add. That is identical to the old sequence of a no-op removal followed by an add.

In the error path, the shop name is still cleared first, and the helper replaces the literal remove/add pair, so a scan's detached watcher comes back once. In initView, the field has no watcher yet. The helper's removal does nothing and the add registers it, as the plain add did. initView then stops being a third style of attaching.

onActivityResult keeps its bare removeTextChangedListener. Detaching is a single call, and wrapping it would add a name without removing any duplication. Its comment, that the watcher stays detached until the lookup answers, remains true, since both answer paths now end in the helper. I rewrite the comments that described the old pairing: the "detached here too" note disappears along with the line it explained, and the explanation of why remove-then-add is safe moves onto the helper.

A test should pin down the registration count and the cancellation. It should scan a code the server does not know, then type a character and check that exactly one lookup is scheduled, not two. It should type a code, type again while the first lookup is pending, answer the first lookup with no shop, and check that the second lookup never starts. It should also answer a lookup with a shop and check that the field shows the shop code with the cursor at its end, and that no further lookup follows.

@@ -73,7 +73,7 @@
 		passwordInput = (EditText) findViewById(R.id.editText3);
 		balanceLabel = (CheckedTextView) findViewById(R.id.checkedTextView1);
 		shopNameView = (TextView) findViewById(org.cj.R.id.textView1);
-		codeInput.addTextChangedListener(this);
+		reattachCodeWatcher();
 
 		balanceLabel.setText(getString(R.string.dhbzh_133,
 				account.getExchangeCoins()));
@@ -136,23 +136,22 @@
 	public void onRequestSuccess(ApiResponse response) {
 		super.onRequestSuccess(response);
 		if (response instanceof SearchShopRequest) {
-			if (((SearchShopRequest) response).getShop() != null) {
+			Settings shop = ((SearchShopRequest) response).getShop();
+			if (shop != null) {
 				// The watcher is removed before setText, so writing the found code into the field
 				// doesn't start another debounced lookup.
-				codeInput.removeTextChangedListener(Pay.this);
-				searchedShop = ((SearchShopRequest) response).getShop();
+				codeInput.removeTextChangedListener(this);
+				searchedShop = shop;
 				shopNameView.setText(searchedShop.getName());
 				codeInput.setText(searchedShop.getShopCode());
 				codeInput.setSelection(searchedShop.getShopCode().length());
 			} else {
+				// The field is cleared before the watcher is touched: if it is attached, this
+				// also cancels a lookup queued by typing.
 				codeInput.setText("");
 				shopNameView.setText(R.string.NO_SHOP_SEARCH);
-				// detached here too, as it is attached again below
-				codeInput.removeTextChangedListener(Pay.this);
 			}
-			// Removing first and then adding leaves one registration, whether or not
-			// onActivityResult had already detached the watcher.
-			codeInput.addTextChangedListener(Pay.this);
+			reattachCodeWatcher();
 		}
 		if(response instanceof PayRequest){
 			ToastManager.getInstance().show(this,
@@ -167,8 +166,7 @@
 		if (request instanceof SearchShopRequest) {
 			shopNameView.setText("");
 			// a scanned code's lookup detached the watcher; it is attached once again
-			codeInput.removeTextChangedListener(this);
-			codeInput.addTextChangedListener(this);
+			reattachCodeWatcher();
 		}
 
 	}
@@ -187,6 +185,16 @@
 
 	void searchShop(String shopId) {
 		startRequest(new SearchShopRequest(shopId), null, -1);
+	}
+
+	/**
+	 * Leaves the code watcher registered exactly once. Removing first and then adding works
+	 * whether or not onActivityResult had already detached it, since removing an absent watcher
+	 * does nothing.
+	 */
+	void reattachCodeWatcher() {
+		codeInput.removeTextChangedListener(this);
+		codeInput.addTextChangedListener(this);
 	}
 
 	@Override
